Let the fitsStatusBar and fitsNavBar layout attributes be switched on and off while a screen is in use. Today, binding false after true leaves the status bar or navigation bar height in the view's padding, so a layout cannot drop the space when its content goes full screen. Every further evaluation with true also adds the height again, and the padding keeps growing. Wanted: true means the view holds the inset exactly once, and false means it holds none, with the view's own padding intact. Existing layouts that pass a constant true should look the same on first binding.

Both adapters treat their Boolean as an instruction to add something now, not as a state the view should be in. fitsStatusBar picks the bar height or 0 and passes this.paddingTop plus that number to setPadding, and fitsNavBar does the same with this.paddingBottom. The padding it reads already includes whatever an earlier call added, and nothing records how much that was. So false can only add 0, which the comment in fitsStatusBar states openly, and a second true adds the full height again.

With the comment's own figures, a 24 px status bar and 8 px of top padding, the sequence true, true, false gives 32, then 56, then 56 under the present lines. The layout wants 32, then 32, then 8. For the bottom edge, a 48 px navigation bar and 10 px of bottom padding currently give 58, 106 and 106 for the same sequence, where 58, 58 and 10 are wanted. A constant true hides this as long as it is evaluated once. An attribute bound to an observable value does not, because data binding calls the adapter again whenever it re-evaluates the expression.

What is missing is a record of the inset each view currently holds. With that, an adapter can work out the difference between the inset wanted now and the one already applied, and add only that difference to the present padding. The difference is the full height on the first true, 0 on a repeated true, and the negative height on a false that follows a true. False on a view that has never held an inset still gives 0, so that case keeps its present result.

Data binding can hand an adapter the old value along with the new one, which would suit this at first sight. It would change the parameter list, though, and the generated login and settings bindings call fitsStatusBar with a view and the literal true. The old value also belongs to the binding and not to the view, and it would be a Boolean, not the number of pixels that were really added. I therefore keep both signatures and hold the state on this side.

The other obvious home for the record is a keyed tag on the view. setTag with a key insists on an application resource id, so that route needs a new resource in another file just to support two adapters here. A WeakHashMap from View to Int does the job within the object. Its keys are weak and its values are plain integers, so the singleton does not keep the views of a closed screen alive. View uses identity equality by default, which is the lookup I want.

I use two maps, one per bar, because a single view may carry both attributes. With one shared number per view, turning the navigation inset off could subtract the status bar's height from the bottom edge. The bookkeeping is identical for both, so it goes into one private helper, replaceInset, which stores the new inset and returns the change in pixels. It removes the entry when the inset is 0, so the maps only contain views that hold an inset. The maps need no locking, since view padding is changed on the main thread anyway.

Storing pixels instead of a flag also covers a bar height that differs between two calls. If the first true applies 24 and a later true reads 32 from BarUtils, the change is 8 and the view ends up with its own padding plus 32. A flag would either skip the update or, on the next false, subtract a height that was never applied.

One limit remains. Because the change is added to the current padding, other code may adjust that padding relatively and its adjustment survives. If other code overwrites the padding with an absolute value while an inset is held, the record no longer matches, and a later false subtracts too much. Remembering the original padding and restoring it would avoid the subtraction but would silently discard every legitimate adjustment made in between, so I prefer the difference. Whether any layout also binds padding on such a view still has to be checked.

A test should run true, true, false and true on one view with known padding and compare the top edge after each call, then repeat that for the bottom edge. It should also call false on a fresh view and expect unchanged padding, and set both attributes on one view and turn off only one, to show that the edges are independent. Two different views should not affect each other either. The comment inside fitsStatusBar says that false leaves the padding as it was, which stops being true in general, so it has to describe the new sequence instead.

@@ -17,9 +17,18 @@
 
 import com.blankj.utilcode.util.BarUtils
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object BindingAdapter {
+
+    // The insets, in pixels, that fitsStatusBar and fitsNavBar currently hold in the padding of
+    // each view. A view without an entry holds none. There is one map per bar, because a view may
+    // use both attributes. The keys are weak, so the views of a closed screen can be collected.
+    // Views are only bound on the main thread, so the maps need no locking.
+    private val statusBarInsets = WeakHashMap<View, Int>()
+    private val navBarInsets = WeakHashMap<View, Int>()
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("clearButton")
@@ -36,17 +45,21 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("fitsStatusBar")
     fun View.fitsStatusBar(fits: Boolean) {
-        // The inset is added to the padding the view already has. With a 24 px status bar and 8 px
-        // top padding, the view ends with 32 px; false adds 0 and leaves the padding as it was.
+        // The inset comes on top of the view's own padding and is held at most once. With a 24 px
+        // status bar and 8 px top padding, true gives 32 px, a repeated true stays at 32 px and a
+        // later false goes back to 8 px. False on a view without the inset changes nothing.
         val statusBarHeight = if (fits) BarUtils.getStatusBarHeight() else 0
-        this.setPadding(this.paddingLeft, this.paddingTop + statusBarHeight, this.paddingRight, this.paddingBottom)
+        val change = statusBarInsets.replaceInset(this, statusBarHeight)
+        this.setPadding(this.paddingLeft, this.paddingTop + change, this.paddingRight, this.paddingBottom)
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("fitsNavBar")
     fun View.fitsNavBar(fits: Boolean) {
+        // Works like fitsStatusBar, but on the bottom padding.
         val navBarHeight = if (fits) BarUtils.getNavBarHeight() else 0
-        this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom + navBarHeight)
+        val change = navBarInsets.replaceInset(this, navBarHeight)
+        this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom + change)
     }
 
     @JvmStatic
@@ -83,4 +96,17 @@
         this.itemAnimator = itemAnimator
     }
 
+    /**
+     * Records [inset] as the inset that [view] holds from now on and returns by how many pixels
+     * the padding has to change. The result is negative when the view held a larger inset before,
+     * and 0 when it already holds this one.
+     *
+     * The caller adds the result to the current padding, so padding that other code has added in
+     * the meantime is kept.
+     */
+    private fun WeakHashMap<View, Int>.replaceInset(view: View, inset: Int): Int {
+        val previous = if (inset == 0) this.remove(view) else this.put(view, inset)
+        return inset - (previous ?: 0)
+    }
+
 }
